When a deleted group, definition or assignment is not flagged for versioning, the deletion versioner drops it without a word. A caller gets only the flagged IDs and cannot learn which deletions were left out, or which model, object definition or definition stood in the way.

After a run, a caller should be able to ask for every deletion that was held back, together with the IDs that blocked it. Where an item is merely still in use and the user is unknown, it should be listed with no blockers. The set of flagged IDs must stay exactly as it is today.

The versioner decides, deletion by deletion, whether an item may be flagged, and it answers only with the positive half. An assignment whose definition is in none of the three sets it is compared with falls out of the loop with no trace. A group that fails its test is skipped the same way, and a definition is simply taken out of the candidate set. The information exists for a moment at each of those points and is then lost.

That matters because a withheld deletion usually has a concrete cause. A group stays unflagged because one particular model or object definition under it is not flagged, and someone who wants to complete the versioning needs that ID. Working it out afterwards means repeating the same comparisons outside this class, with a real risk that the two versions drift apart. The place that makes the decision is the right place to remember it.

I want a map from the held back item to the IDs that blocked it, kept in a field beside the other working sets and offered through one accessor. A plain set of held back IDs would be smaller, but it answers only which items are missing and not why. Changing what computeToVersionDeletions returns is out of the question: AVersioningTargetWriter assigns its result straight to a Set<IOID>, and that line has to keep compiling and keep getting the same content.

The obstacle in the present code is isContained. It gives a boolean and stops at the first ID it does not find, so the caller learns that something is missing but not what. I could leave it alone and add a second pass that collects the missing IDs, but then two loops would express one rule. It is cleaner to have a single helper that returns the missing IDs, with an empty result standing for what true means today. Both users of isContained move to it, so the boolean method has no reason to remain.

Take a deleted group with models M1 and M2, where only M1 is flagged, and no object definitions. Today isContained reaches M2, returns false, and the group is silently passed over. With the new helper the model half gives {M2}, the object definition half gives an empty set, and the group is recorded with {M2}. If M2 is flagged as well, both halves are empty and the group is flagged just as it is now.

The null case needs care. The group test currently treats a missing child set as a pass, through the explicit null checks on modelIDs and objDefIDs. The helper takes over that rule by treating null as nothing needed, so a group without any children still ends up flagged. The helper must also return a fresh set each time, because the group step adds the second half's IDs to the first half's result, and that set is then stored in the map. Handing back a shared or input set there would corrupt the working data.

For referenced definitions the loop over the grouped models removes a key as soon as one of its models is not flagged. With K mapped to {M1, M2} and only M1 flagged, K is removed today and nothing else happens. Under the new lines K is still removed, and it is recorded with {M2}. I make the recording depend on remove returning true, so that only an ID that really was a candidate gets an entry. For a key that is not in the set, the removal has no effect in either version.

Items still in use are different. The use case result is read for the ID of the item itself, and nothing in that loop says who uses it. I prefer to record such an item with an empty set instead of inventing a cause or leaving it out, and the accessor's description has to spell that meaning out. Here too the entry is written only when the ID was actually removed from the candidates, so a record that was never a candidate does not show up as a held back deletion.

For assignments the blocker is the connectable definition. The condition accepts it if it is in m_toArchiveItems, in the object definition set or in the connection definition set, so the recorded ID is the definition found in none of those three. I deliberately do not touch that condition, even to take in further kinds of definition, because that would alter which assignments are flagged. The description therefore calls the value the assignment's definition and makes no broader promise about its state.

The accessor hands out a copy of the map, so a caller who adds or removes entries does not disturb the versioner's own record. The inner sets are shared, which I accept, since nothing in the class reads them again once they are stored. Before a run the map is empty, and if a step throws it may be only partly filled, so the description ties its meaning to a finished run. The existing caller creates an instance and calls computeToVersionDeletions on it in one expression, so it has to hold on to the instance if it wants to read the details later.

The cost is modest. The helper no longer stops at the first missing ID, so a blocked group or definition now has all its related IDs looked up, but these are hash lookups on data already in memory. No further use case call is needed, and nothing is fetched from the database for the sake of the report.

Tests should pin down both halves. The flagged set should be the same as before for groups with all, some and none of their children flagged. The report should name M2 alone in the group example, name the unflagged models for a referenced definition, give the definition for a blocked assignment, and give an empty set for an unreferenced item that is still in use. A check that no flagged ID also appears in the report would guard the two outcomes against overlapping.

@@ -51,12 +51,28 @@
     private Set<IOID> m_toVersionDeletedModelIDs;
     private Set<IOID> m_toVersionDeletedObjDefIDs;
     private Set<IOID> m_toVersionDeletedCxnDefIDs;
+    /**
+     * Deleted items that were not flagged, each with the IDs that kept it from being flagged.
+     */
+    private Map<IOID, Set<IOID>> m_heldBackDeletions;
 
     public ADeletionVersioner(IDLDatabaseAccess arisDBAccess, Set<IOID> toArchiveItems)
     {
         m_ToVersionDeletedItems = new HashSet<IOID>();
         m_arisDBAccess = arisDBAccess;
         m_toArchiveItems = toArchiveItems;
+        m_heldBackDeletions = new HashMap<IOID, Set<IOID>>();
+    }
+
+    /**
+     * Returns the deleted items that computeToVersionDeletions did not flag, each with the IDs that
+     * blocked it: the unflagged models and object definitions of a group, the unflagged models of a
+     * definition, or the definition of an assignment. An empty set means that the item is still in
+     * use, but not by what. Only complete once computeToVersionDeletions has returned.
+     */
+    public Map<IOID, Set<IOID>> getHeldBackDeletions()
+    {
+        return new HashMap<IOID, Set<IOID>>(m_heldBackDeletions);
     }
 
     /**
@@ -124,6 +140,12 @@
                 m_toVersionDeletedCxnDefIDs.contains(objDefID))
             {
                 m_ToVersionDeletedItems.add(assignment.getID());
+            }
+            else
+            {
+                Set<IOID> blockingDefIDs = new HashSet<IOID>();
+                blockingDefIDs.add(objDefID);
+                m_heldBackDeletions.put(assignment.getID(), blockingDefIDs);
             }
         }
     }
@@ -183,15 +205,18 @@
         // as well.
         for (IOID groupID: deletedGroupIDs)
         {
-            Set<IOID> modelIDs = groupToModelIDs.get(groupID);
-            Set<IOID> objDefIDs = groupToObjDefIDs.get(groupID);
             // A group with no children of a kind passes that half of the test, so a group with no
             // children at all is flagged. Example: models {M1, M2} with only M1 flagged keep the
-            // group unflagged.
-            if ((modelIDs == null || isContained(m_toVersionDeletedModelIDs, modelIDs)) &&
-                (objDefIDs == null || isContained(allObjDefIDs, objDefIDs)))
+            // group unflagged, and M2 is recorded as the reason.
+            Set<IOID> missingIDs = getMissingIDs(m_toVersionDeletedModelIDs, groupToModelIDs.get(groupID));
+            missingIDs.addAll(getMissingIDs(allObjDefIDs, groupToObjDefIDs.get(groupID)));
+            if (missingIDs.isEmpty())
             {
                 m_ToVersionDeletedItems.add(groupID);
+            }
+            else
+            {
+                m_heldBackDeletions.put(groupID, missingIDs);
             }
         }
     }
@@ -304,9 +329,10 @@
             // Example: key K mapped to {M1, M2} with only M1 in m_toVersionDeletedModelIDs removes
             // K from the result.
             Map.Entry entry = iterator.next();
-            if (!isContained(m_toVersionDeletedModelIDs, (Set)entry.getValue()))
-            {
-                referencingObjectClassIDs.remove(entry.getKey());
+            Set<IOID> missingModelIDs = getMissingIDs(m_toVersionDeletedModelIDs, (Set<IOID>)entry.getValue());
+            if (!missingModelIDs.isEmpty() && referencingObjectClassIDs.remove(entry.getKey()))
+            {
+                m_heldBackDeletions.put((IOID)entry.getKey(), missingModelIDs);
             }
         }
         // Items that don't occur as allocation at all must be recorded, too.
@@ -317,19 +343,26 @@
     }
 
     /**
-     * True when every ID of modelClassIDs is in models; an empty modelClassIDs gives true.
-     */
-    private boolean isContained(Set<IOID> models, Set<IOID> modelClassIDs)
-    {
-        for (IOID relatedModelID: modelClassIDs)
-        {
-            if (!models.contains(relatedModelID))
-            {
-                return false;
-            }
-        }
-
-        return true;
+     * Returns a new set with every ID of neededIDs that is not in flaggedIDs. The result is empty
+     * when all of them are flagged, and also when neededIDs is empty or null.
+     */
+    private Set<IOID> getMissingIDs(Set<IOID> flaggedIDs, Set<IOID> neededIDs)
+    {
+        Set<IOID> missingIDs = new HashSet<IOID>();
+        if (neededIDs == null)
+        {
+            return missingIDs;
+        }
+
+        for (IOID neededID: neededIDs)
+        {
+            if (!flaggedIDs.contains(neededID))
+            {
+                missingIDs.add(neededID);
+            }
+        }
+
+        return missingIDs;
     }
 
     /**
@@ -351,7 +384,12 @@
             for (Object objectClass: objectClasssResult)
             {
                 IArisRecordExtension objectClassExtension = AArisDatatypeExtension.getArisRecord((IRecord)objectClass);
-                objectClassIDs.remove(objectClassExtension.getID());
+                IOID itemID = objectClassExtension.getID();
+                if (objectClassIDs.remove(itemID))
+                {
+                    // Only the item itself is known here, not what uses it.
+                    m_heldBackDeletions.put(itemID, new HashSet<IOID>());
+                }
             }
         }
     }
